The collection endpoints spell out their full URL paths by hand. The same prefixes and the same id placeholder are typed again on method after method, and the placeholder is typed once more on the parameter that fills it. A slip in any of these strings still compiles and only shows up when that call is made. Each shared path prefix and each path placeholder name should be stated in one place, so that related endpoints cannot drift apart. Every request must keep exactly the URL it has today, and callers must not have to change.

The interface describes its endpoints through Retrofit annotations, and almost every path in it is a complete literal. The prefix `/consumers/v1/collections/{transaction_id}` is typed out for fetching a collection, rejecting it, resetting it, reporting an incident, changing the date and completing it. The `recent` list repeats the same prefix without the id. The customer transaction prefix, the `/transactions/v1` prefix and the transfer prefix are each repeated as well.

The placeholder has a second kind of duplication. Each template that contains `{transaction_id}` needs a parameter annotated with `@Path("transaction_id")`, and the two strings must match character for character. The same holds for `transfer_id` on `getTransferDetail` and `deleteTransfer`. That makes twelve template and parameter pairs whose agreement depends only on careful typing, because the compiler sees two unrelated strings.

The two kinds of slip fail differently, and neither fails early. If a template says `{transactionId}` while the parameter says `transaction_id`, Retrofit throws an `IllegalArgumentException`, but by default only when that method is first called. If a prefix is mistyped, the request goes out to a wrong address and most likely comes back as a 404. For methods such as `rejectPackage` and `resetCollection`, which return `Response<Unit>`, that 404 is an ordinary value and not an exception.

So I want each shared prefix and each placeholder name to exist once, with the endpoints built from them. Annotation arguments must be compile-time constants, which rules out functions or any runtime path builder. Kotlin does accept a string template as a constant expression when everything interpolated is itself a `const val`. That lets `COLLECTION_PATH` be composed from `COLLECTIONS_PATH` and `TRANSACTION_ID_PARAM`, and lets an annotation say `"$COLLECTION_PATH/rejection"`.

The placeholder name is the most valuable part of this. With `{$TRANSACTION_ID_PARAM}` in the template and `@Path(TRANSACTION_ID_PARAM)` on the parameter, both sides take the name from the same constant. In Kotlin, the braces around `$TRANSACTION_ID_PARAM` in that string are literal characters, since the template syntax with braces would be `${...}`. The constant therefore contains `{transaction_id}` with its braces, which is the form Retrofit looks for. A misspelled constant name is a compile error.

Taking `rejectPackage` with a `transactionId` of 42, the present annotation value is `/consumers/v1/collections/{transaction_id}/rejection`, and Retrofit fills it to `/consumers/v1/collections/42/rejection`. Under the new lines the annotation is `"$COLLECTION_PATH/rejection"`. The compiler folds it to the same text, so the annotation stored in the class file has the same value and the request goes to the same path. No string is joined at run time.

The transfer endpoints hold the one detail that is easy to break. `getTransferInfo` posts to `/consumers/v1/collection-transfers/`, with a trailing slash, while `getTransferDetail` puts the id after that slash. A server may treat the address with and without the slash as different resources, so I must not tidy it away. I define `TRANSFERS_PATH` without the slash and write `"$TRANSFERS_PATH/"` on `getTransferInfo`. For a transfer id of `abc`, `getTransferDetail` still resolves to `/consumers/v1/collection-transfers/abc`.

`getTransferInfo` also uses the text `transaction_id`, but there it is a `@Field` name in the form body. It fills no placeholder, and it could change independently of the URL templates. I leave that literal alone. Sharing `TRANSACTION_ID_PARAM` with it would suggest a link that does not exist, and someone renaming the placeholder later would silently change the body sent to the server. The comment on the placeholder constants limits their purpose to paths, which should keep the distinction clear.

There are three prefixes that carry a transaction id, and I keep them apart. Opening the lock and rating use `/customers/v1/transactions/{transaction_id}`, retrying and `createCollectionIncident` use `/transactions/v1/{transaction_id}`, and the collection calls use `/consumers/v1/collections/{transaction_id}`. They look alike but differ in the order of their segments and in `customers` against `consumers`. Giving each its own named constant with a short comment makes that difference deliberate, where today it can be mistaken for a typo.

I considered splitting the interface by resource instead, with a separate interface for transfers and another for transactions. That would group the paths too, but `CollectionsRemoteDataSourceImpl` receives a single `CollectionApi` and calls methods from all of these groups on it. Splitting would force changes to its constructor, its factory and the component wiring. Letting `CollectionApi` extend smaller interfaces is no way out either, because Retrofit has historically rejected service interfaces that extend others.

The constants could also live in a companion object inside the interface. I prefer private top-level declarations, because a companion would give the service interface a static member that has nothing to do with requests. Private top-level constants are visible only within this file, so they do not add to what the rest of the module can use. They sit directly above the interface, where a reader meets the path families before the endpoints.

I keep the split to prefixes and placeholders, and leave the last segments such as `/retry`, `/incident` and `/reset-collection` in the annotations. Each of those belongs to one endpoint, so a constant for it would only move the interesting part away from the method it describes. With the prefix named and the suffix written out, the annotation still reads as an address. I also leave the query and form field names as they are, since nothing in a URL template has to agree with them.

For callers nothing changes. Method names, parameter names, parameter types and return types all stay, so calls such as `retryOpenLock(collectionId, reason, attempts)` and `deleteTransfer(transferId)` compile and behave as before. `evsaDex` keeps its name for the same reason. The HTTP verbs and the form encoding are untouched too, including the `PUT` on `deleteTransfer`. No new import is needed, because `const val` and string templates are part of the language.

A test should pin the resolved addresses, because the aim is that none of them moves. The simplest one reads the `GET`, `POST` and `PUT` annotations by reflection and compares their values with full literals written in the test, including the trailing slash for `getTransferInfo`. The literals must not be built from the constants, or the test would follow a mistake. Creating the service with `validateEagerly(true)` is a useful companion check, because Retrofit then parses every method at creation and rejects any `@Path` name missing from its template.

@@ -23,6 +23,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Names of the path placeholders. A path template and the @Path parameter that fills it both take
+ * the name from here, because Retrofit compares the two only at run time. Form fields that happen
+ * to share a name are not placeholders and keep their own literal.
+ */
+private const val TRANSACTION_ID_PARAM = "transaction_id"
+private const val TRANSFER_ID_PARAM = "transfer_id"
+
+/**
+ * A single transaction under the customers prefix, used to open its lock and to rate it.
+ */
+private const val CUSTOMER_TRANSACTION_PATH = "/customers/v1/transactions/{$TRANSACTION_ID_PARAM}"
+
+/**
+ * A single transaction under the transactions prefix, where the version precedes the id directly.
+ * Used to retry the lock and to report an incident while opening it.
+ */
+private const val TRANSACTION_PATH = "/transactions/v1/{$TRANSACTION_ID_PARAM}"
+
+/**
+ * The consumer's collections, and a single one of them addressed by its transaction id.
+ */
+private const val COLLECTIONS_PATH = "/consumers/v1/collections"
+private const val COLLECTION_PATH = "$COLLECTIONS_PATH/{$TRANSACTION_ID_PARAM}"
+
+/**
+ * Collection transfers, and a single one of them addressed by its transfer id. Creating a transfer
+ * posts to the first path with a trailing slash, which the endpoint adds itself.
+ */
+private const val TRANSFERS_PATH = "/consumers/v1/collection-transfers"
+private const val TRANSFER_PATH = "$TRANSFERS_PATH/{$TRANSFER_ID_PARAM}"
+
 internal interface CollectionApi {
 
     /**
@@ -31,9 +63,9 @@
      */
     @Headers("Use-Idempotence: true")
     @FormUrlEncoded
-    @POST("/customers/v1/transactions/{transaction_id}/open")
+    @POST("$CUSTOMER_TRANSACTION_PATH/open")
     suspend fun openTransaction(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("control_method") controlMethod: String,
         @Field("control_info") controlInfo: String,
         @Query("attempts") attempts: Int
@@ -45,24 +77,24 @@
      */
     @Headers("Use-Idempotence: true")
     @FormUrlEncoded
-    @POST("/transactions/v1/{transaction_id}/retry")
+    @POST("$TRANSACTION_PATH/retry")
     suspend fun retryOpenLock(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("reason") reason: String,
         @Query("attempts") attempts: Int
     ): RetryCollectionApiModel
 
     @FormUrlEncoded
-    @POST("/transactions/v1/{transaction_id}/incident")
+    @POST("$TRANSACTION_PATH/incident")
     suspend fun createCollectionIncident(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("reason") reason: String
     )
 
     @FormUrlEncoded
-    @POST("/customers/v1/transactions/{transaction_id}/rating")
+    @POST("$CUSTOMER_TRANSACTION_PATH/rating")
     suspend fun reviewCollection(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("score") score: Int
     )
 
@@ -76,35 +108,35 @@
         @Query("limit") limit: Int
     ): CollectionPageApiModel
 
-    @GET("/consumers/v1/collections/recent")
+    @GET("$COLLECTIONS_PATH/recent")
     suspend fun getRecentCollections(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): CollectionPageApiModel
 
-    @GET("/consumers/v1/collections/{transaction_id}")
+    @GET(COLLECTION_PATH)
     suspend fun getCollection(
-        @Path("transaction_id") transactionId: Long
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long
     ): CollectionDetailApiModel
 
     /**
      * These POSTs carry no body annotations and are not form-encoded, so each sends an empty body
      * and returns the status as a value.
      */
-    @POST("/consumers/v1/collections/{transaction_id}/rejection")
+    @POST("$COLLECTION_PATH/rejection")
     suspend fun rejectPackage(
-        @Path("transaction_id") transactionId: Long
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long
     ): Response<Unit>
 
-    @POST("/consumers/v1/collections/{transaction_id}/reset-collection")
+    @POST("$COLLECTION_PATH/reset-collection")
     suspend fun resetCollection(
-        @Path("transaction_id") transactionId: Long
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long
     ): Response<Unit>
 
     @FormUrlEncoded
-    @POST("/consumers/v1/collections/{transaction_id}/incidents")
+    @POST("$COLLECTION_PATH/incidents")
     suspend fun collectionsIncident(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("reason") reason: String
     ): Response<Unit>
 
@@ -116,9 +148,9 @@
     ): Response<Unit>
 
     @FormUrlEncoded
-    @POST("/consumers/v1/collections/{transaction_id}/collection-date-change")
+    @POST("$COLLECTION_PATH/collection-date-change")
     suspend fun changeCollectionDate(
-        @Path("transaction_id") transactionId: Long,
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long,
         @Field("collection_date") collectionDate: String
     ): Response<Unit>
 
@@ -126,9 +158,9 @@
     /**
      * Posts an empty body to complete-collection and returns the status as a value.
      */
-    @POST("/consumers/v1/collections/{transaction_id}/complete-collection")
+    @POST("$COLLECTION_PATH/complete-collection")
     suspend fun evsaDex(
-        @Path("transaction_id") transactionId: Long
+        @Path(TRANSACTION_ID_PARAM) transactionId: Long
     ): Response<Unit>
 
     /**
@@ -136,21 +168,21 @@
      * address them by a String transfer_id.
      */
     @FormUrlEncoded
-    @POST("/consumers/v1/collection-transfers/")
+    @POST("$TRANSFERS_PATH/")
     suspend fun getTransferInfo(
         @Field("transaction_id") collectionId: Long
     ): TransferInfoApiModel
 
-    @GET("/consumers/v1/collection-transfers/{transfer_id}")
+    @GET(TRANSFER_PATH)
     suspend fun getTransferDetail(
-        @Path("transfer_id") transferId: String
+        @Path(TRANSFER_ID_PARAM) transferId: String
     ): TransferDetailApiModel
 
     /**
      * Sends a PUT with no body and returns Unit, so a failure is thrown.
      */
-    @PUT("/consumers/v1/collection-transfers/{transfer_id}")
+    @PUT(TRANSFER_PATH)
     suspend fun deleteTransfer(
-        @Path("transfer_id") transferId: String
+        @Path(TRANSFER_ID_PARAM) transferId: String
     )
 }
